The content panel inside the collapsible section computes its size and lays out its items in two separate loops. Both must agree on which items are skipped as hidden, in what order items are stacked, and how heights and insets add up. If one loop changes and the other does not, the preferred height stops matching what layout actually uses, and items get clipped or leave gaps. Sizing and placement should come from one place.

In the same spirit, every call that sets a header builds a fresh copy of the same toggle behaviour. Nothing anyone can see should change.

The inner ContentPanel has a null layout manager and does its own work in two methods. getPreferredSize walks the items list, skips anything that is not visible, takes the widest preferred width, and adds up the preferred heights. It then adds the left and right insets to the width and the top and bottom insets to the height. doLayout walks the same list with the same visibility check. It starts y at the top inset, gives each visible item the full inner width (getWidth minus both side insets) and its own preferred height, and moves y down by that height.

So the stacking rule is written twice. Each loop repeats the index walk over items, the isVisible skip, and the call to getPreferredSize per item. Each also keeps its own idea of how heights add up: one sums into a counter and adds the insets at the end, the other starts from insets.top. Today they agree. The comment in the sizing loop ("Hidden items take neither height here nor a slot in doLayout") exists only to remind a reader that the two loops must stay in step, which shows how fragile the pairing is. Someone who adds spacing between items, or a different rule for hidden items, has to remember to make the same change in both loops. Otherwise the scroll pane is told one height while the items are placed to a different total.

I want one private method in ContentPanel that walks the visible items once and stacks them from the top inset. It returns the total size, insets included, and takes a boolean that says whether it should also call setBounds on each item. getPreferredSize becomes a call with false, and doLayout a call with true whose result it ignores. The running y does both jobs. It is where the next item goes, and after the loop it equals insets.top plus the sum of heights, so adding insets.bottom gives exactly the height the old counter produced. The width is the running maximum plus both side insets, as before.

I looked at two other shapes. The first is a visitor that takes a lambda per visible item. Java lambdas cannot assign to local ints, so the running y and width would have to live in arrays or in a mutable Dimension, which is clumsier than the loop it replaces. The second is a real LayoutManager installed on ContentPanel. A LayoutManager works from the parent's child components, but the items field's comment says ContentPanel deliberately sizes and lays out from the items list, not from its children. Switching that source is a separate decision from removing the duplicate loop, so I keep the items list as the single source and keep the null layout.

One example with zero insets. Take a visible item of 120x30, a hidden item, and a visible item of 80x20. Today getPreferredSize gives width max(120, 80) = 120 and height 30 + 20 = 50, so 120x50. doLayout on a panel 200 wide places the first item at (0, 0, 200, 30) and the third at (0, 30, 200, 20), and the hidden one is left alone. With the shared pass and place false, width comes out 120 and y ends at 0 + 30 + 20 = 50, so the result is 120x50 again. With place true, the bounds are (0, 0, 200, 30) and (0, 30, 200, 20), the same as before.

A second example with insets of 5 on every side and a single visible 100x40 item. The old sizing gives 100 + 10 by 40 + 10, which is 110x50. The new pass starts y at 5, moves it to 45, and returns 100 + 5 + 5 by 45 + 5, also 110x50. Layout on a panel 110 wide places the item at (5, 5, 100, 40) both before and after.

Edge cases. With no items, or only hidden ones, the old sizing returns just the insets. The new pass never enters the loop body and returns left plus right by top plus bottom, which is the same. The scroll pane's own override still returns an empty Dimension when items is empty, and that override does not change. When the pass runs for sizing it also reads getWidth, but it only uses that value for setBounds, which is skipped when place is false. So a panel not yet laid out, with a width of 0, still sizes correctly. If the panel is narrower than its side insets, the inner width goes negative exactly as it did in the old doLayout, and I am not changing that. Items are still asked for getPreferredSize once per pass, so each method makes as many calls as before.

The second piece of duplication is in setHeader. Each time a non-null header is set, it builds a new anonymous ToolbarAction whose perform calls setCollapsed(!isCollapsed()) and hands it to the header's toggle. That action holds no per-header state: it always reads the section's current collapsed flag when clicked, and the comment above it says so. I want to build it once as a final field on the section and have every header's toggle share it.

Is sharing one instance safe? A button given an action through setAction probably registers itself as a property listener on that action and copies its properties. Several toggles sharing one action is the normal Swing pattern for that. An old header that was removed already keeps whatever action it was given, and it did so before as well: the old code never cleared it. So a stray click on a removed header toggled the section then and still does now. ToolbarAction probably carries no per-instance state that a header would depend on, but I still want to check its constructor and fields before relying on that.

The anonymous class moves from a method body into a field initialiser. The calls to setCollapsed and isCollapsed inside perform still resolve to the enclosing section, just as they do inside the anonymous class in setHeader today. Field initialisers run after the superclass constructor and before the rest of the constructor body, and nothing in the action runs until a click, so the field order needs no care. The comment explaining that the action toggles from the current state moves with it onto the field.

Callers keep the same surface. Some panels build a section, call setMinWidth, setHeader and addItem, and read getSelection. ButtonPanel adds buttons and reads the selected index. None of them touches the content panel or the action directly. No public or protected signature changes. The only new members are a private field and a private method in the private inner class.

The comments need adjusting. The file header says the header's toggle flips state through setCollapsed, which stays true, and I will add that every header shares the same action. The inner class's note about the null layout stays and gains a line saying that sizing and placement share one pass. The per-loop remarks, including the 120x30 and 80x20 example, move into the new method's doc comment so they are not lost.

A test should pin down a few things. Preferred size and actual bounds must agree for a mix of visible and hidden items, with and without insets. The second visible item's y must equal the first one's preferred height. The total preferred height must equal the bottom edge of the last visible item plus the bottom inset. Toggling an item's visibility must change the preferred height by exactly that item's preferred height. For the header, clicking the toggle twice must return the section to its original collapsed state, and replacing the header must leave the new toggle driving the same section.

@@ -1,7 +1,8 @@
 /*
  * Stacks collapsible items vertically in a scroll pane, with an optional header above them, and
  * keeps one collapsed state shared by the header and every item. The header's toggle button flips
- * that state through setCollapsed, which pushes it down to the header and all items. Items that
+ * that state through setCollapsed, which pushes it down to the header and all items; every header
+ * the section is given shares the same toggle action. Items that
  * are SelectableItem also join one SelectionGroup exposed by getSelection. The section's width
  * comes from its widest visible item, and a minimum width applies only while it is expanded.
  */
@@ -39,6 +40,16 @@
      */
     private @NotNull final ArrayList<JComponent> items = new ArrayList<>();
     private @NotNull final SelectionGroup selection = new SelectionGroup();
+    /**
+     * Shared by every header this section is given. It reads isCollapsed when clicked, so it
+     * toggles from the current state rather than the state at the time the header was set.
+     */
+    private @NotNull final ToolbarAction toggleAction = new ToolbarAction() {
+        @Override
+        public void perform(@NotNull DataContext context) {
+            setCollapsed(!isCollapsed());
+        }
+    };
     /**
      * Any negative value means no minimum, because getPreferredSize only applies it when it is
      * zero or more.
@@ -102,15 +113,7 @@
         if (header != null) {
             header.setCollapsed(collapsed);
             add(header, BorderLayout.NORTH);
-
-            // The action reads isCollapsed when clicked, so it toggles from the current state
-            // rather than the state at the time the header was set.
-            header.getToggle().setAction(new ToolbarAction() {
-                @Override
-                public void perform(@NotNull DataContext context) {
-                    setCollapsed(!isCollapsed());
-                }
-            });
+            header.getToggle().setAction(toggleAction);
         }
     }
 
@@ -183,6 +186,7 @@
 
     /**
      * Null layout: items are placed by hand, top to bottom, in the order of the items list.
+     * Sizing and placement share one pass so they cannot disagree.
      */
     private final class ContentPanel extends JPanel {
         public ContentPanel() {
@@ -192,49 +196,44 @@
 
         @Override
         public Dimension getPreferredSize() {
-            int width = 0;
-            int height = 0;
-
-            for (int i = 0, count = items.size(); i < count; i++) {
-                final var item = items.get(i);
-                // Hidden items take neither height here nor a slot in doLayout.
-                if (!item.isVisible()) continue;
-
-                final var itemPreferredSize = item.getPreferredSize();
-                // Width is the widest item and height the sum; items of 120x30 and 80x20 with zero
-                // insets give 120x50.
-                width = Math.max(width, itemPreferredSize.width);
-                height += itemPreferredSize.height;
-            }
-
-            final var insets = getInsets();
-            width += insets.left + insets.right;
-            height += insets.top + insets.bottom;
-
-            return new Dimension(width, height);
+            return stackItems(false);
         }
 
         @Override
         public void doLayout() {
+            stackItems(true);
+        }
+
+        /**
+         * Walks the visible items in list order, stacking each below the previous one from the
+         * top inset, and returns the size the stack needs, insets included. Hidden items take
+         * neither height nor a slot. Width is the widest item and height the sum; items of 120x30
+         * and 80x20 with zero insets give 120x50. When place is true each visible item is also
+         * given its bounds: stretched to the full inner width whatever its own preferred width,
+         * keeping its preferred height.
+         */
+        private @NotNull Dimension stackItems(boolean place) {
             final var insets = getInsets();
-
-            int x = insets.left;
+            final int x = insets.left;
+            final int innerWidth = getWidth() - x - insets.right;
+
+            int width = 0;
             int y = insets.top;
-
-            // Each visible item is stretched to the full inner width whatever its own preferred
-            // width, and keeps its preferred height.
-            final int width = getWidth() - x - insets.right;
 
             for (int i = 0, count = items.size(); i < count; i++) {
                 final var item = items.get(i);
                 if (!item.isVisible()) continue;
 
                 final var itemPreferredSize = item.getPreferredSize();
-
-                item.setBounds(x, y, width, itemPreferredSize.height);
-
+                if (place) {
+                    item.setBounds(x, y, innerWidth, itemPreferredSize.height);
+                }
+
+                width = Math.max(width, itemPreferredSize.width);
                 y += itemPreferredSize.height;
             }
+
+            return new Dimension(width + insets.left + insets.right, y + insets.bottom);
         }
     }
 }
